When a payment fails, the caller often cannot tell why. Failed SMS payments always arrive with an empty description, although the cash card path passes on the one the SDK gives. A failed client init arrives as 404 with the text "404", whatever the SDK said. Make every failure carry the available reason, in the same form for both ways of paying. Keep the failure codes as they are, and keep "404" as the init text when there is no reason. A missing payment description should arrive as empty text, never null. A failed init should be reported once, even if the caller's handler throws.

A failed payment reaches the caller through CallBackCode.failure, which takes a code and a description. The description is the only place where a reason can travel, and at present two of the routes into that method throw the reason away. I want to repair those routes without disturbing the codes, because a caller may already branch on them.

The first route is the end of onFinished in payBySMS. It calls failure with msg.getCode(), or with 404 when there is no message, and the second argument is a fixed empty text. The message object has a getDesc method, and the matching tail in payByMogPlay already forwards it. So the same SDK object gives a useful failure on one path and a bare number on the other. The cause is that the two tails are separate copies of one rule and have drifted apart.

The second route is clintInit. Client.init hands initComplete a code and a msg, but msg is never read there. Any code other than "200" turns into failure(404, "404"), and so does any exception caught around that block. The pay methods take that outcome through their internal CallBack, and in payBySMS it is passed on unchanged, so the lost text cannot be recovered further along.

Two inputs show the difference. Suppose an SMS payment finishes with code 201 and the description "Insufficient balance". Today the caller gets failure(201, ""); afterwards it gets failure(201, "Insufficient balance"). Suppose init completes with code "405" and msg "invalid key". Today the caller gets failure(404, "404"); afterwards it gets failure(404, "invalid key").

For the payment result I could simply put msg.getDesc() into the SMS tail. That would cure today's symptom but leave two copies of the rule, and two copies are how the difference arose. I prefer one small private method, reportFailure, which both tails call. It returns at once when callBackCode is null, as the present guards do, sends 404 with an empty text when there is no message, and otherwise sends the message's code with its description. Only the failure tail moves there; deciding what counts as a success stays where it is.

Forwarding the description brings in a new edge. SMS callers have never received a null description from this tail, since the text is a constant, and a caller may well use it without checking. If getDesc returns null I therefore send the empty text. On the cash card path that is a slight change, because a null description goes through as null today. Having one contract for both seems worth it, and I state it on CallBackCode so that callers can rely on it.

For init I considered passing the SDK's own code as well. It is a String while failure takes an int, so it would need parsing and a rule for values that are not numbers. It would also change the number callers receive for a failed init, which is always 404 now. The reason text is what is missing, so I leave the number alone. When msg is null or empty the description stays "404", so such a caller sees exactly what it sees today.

A null init code needs some care. At present code.equals("200") throws a NullPointerException, and the catch turns that into the generic failure. If I only made the catch report the exception's text, the caller would receive a sentence about a null reference instead of whatever msg says. Comparing as "200".equals(code) sends a null code down the ordinary failure branch. With a null code and msg "timeout", the result goes from failure(404, "404") to failure(404, "timeout"), and the log line reads "User Login Failed!" rather than the exception's text.

The catch still has a job, because callBack.success() starts the payment call and that call may throw. In that case the exception's message is the best reason available, so I report it, again falling back to "404" when it is null or empty. The code remains 404 there too.

The failure call cannot stay inside the try, though. Today, if the caller's failure handler throws during a failed init, the catch calls the same handler a second time. With reasons attached this would be worse, since the second call would describe the handler's own exception and could hide the real cause. So the branches only record a reason, and a single call after the try reports it. The consequence is that an exception from the handler now leaves initComplete after one call instead of being caught first. A handler that always throws already escapes today, from the second call; one that throws only the first time is no longer swallowed. I accept that, because hiding a fault in the caller's handler by calling it again is not a service to anyone. When the payment starts normally no reason is recorded, so failure is not called from there.

Some comments have to follow. The class header should say that failures carry a reason, the note above the internal failure method in payBySMS should no longer promise the fixed pair, and the description of CallBackCode should spell out what the text contains. The signatures of the pay methods and of both interfaces stay the same, so LanreVanActivity, which passes its own CallBackCode to both pay methods, compiles as before. If it shows the description to the player, it will probably now show the SDK's wording, and that is still worth checking.

Tests should pin the pairs rather than the route. For both pay methods: a failing message with a description, one with a null description, and no message at all, expecting the message's code or 404 and a text that is never null. For init: a failing code with a msg, the same with a null and an empty msg, a null code with a msg, and a payment call that throws. One more should use a failure handler that throws and count its calls, expecting exactly one. The SDK entry points are static, so this probably needs a mocking tool that can replace static methods.

@@ -4,8 +4,8 @@
  * Client.setRefInfo. It then wraps the payment call in a CallBack and hands it to clintInit. The
  * payment itself runs only after Client.init reports "200". Results reach the caller's
  * CallBackCode: code 200 gives success with the message's price, and any other code, a null
- * message or a failed init gives failure. The static mPermissions list is shared by both
- * permission checks.
+ * message or a failed init gives failure, with the reason the SDK supplied whenever there is one.
+ * The static mPermissions list is shared by both permission checks.
  */
 package cn.sytavia.yogrtkuplay.util;
 
@@ -103,16 +103,15 @@
                             Log.i("dai", "blueMessage == null");
                         }
 
-                        // Codes other than 200 are forwarded with an empty description;
+                        // Codes other than 200 are forwarded with the SDK's description;
                         // no message at all goes as 404, as a failed init does.
-                        if (callBackCode != null) {
-                            callBackCode.failure(msg != null ? msg.getCode() : 404, "");
-                        }
+                        reportFailure(msg, callBackCode);
                     }
                 });
             }
 
-            // A failed init arrives here as (404, "404") from clintInit.
+            // A failed init arrives here from clintInit as 404 with the init message, or with
+            // "404" when there is none.
             @Override
             public void failure(int code, String desc) {
                 if (callBackCode != null) {
@@ -169,11 +168,8 @@
                         } else {
                             Log.i("dai", "blueMessage == null");
                         }
-                        if (callBackCode != null) {
-                            // Unlike payBySMS, the SDK's description is forwarded. A null message
-                            // gives 404 and "".
-                            callBackCode.failure(msg != null ? msg.getCode() : 404, msg != null ? msg.getDesc() : "");
-                        }
+                        // Same failure report as in payBySMS.
+                        reportFailure(msg, callBackCode);
                     }
                 });
             }
@@ -195,37 +191,65 @@
      * 计费点的client初始化和登录
      */
     private static void clintInit(Activity activity, final CallBack callBack) {
-        // "200" goes on to the payment; any other code reaches failure(404, "404").
+        // "200" goes on to the payment; any other code reaches failure as 404 with the init
+        // message, or with "404" when the SDK gives none.
         Client.init(activity, new BlueInitCallback() {
             @Override
             public void initComplete(String code, String msg) {
                 // Set on every branch so the single log call below reports the outcome.
                 String log = null;
+                // Stays null when the payment was started; otherwise the text for the caller.
+                String reason = null;
                 try {
-                    // A null code throws NullPointerException here, and the catch below reports it
-                    // as a failure.
-                    if (code.equals("200")) {
+                    // A null code counts as a failed init, so its message is still reported.
+                    if ("200".equals(code)) {
                         if (callBack != null) {
                             callBack.success();
                         }
                         log = "User Login Success!";
                     } else {
-                        if (callBack != null) {
-                            callBack.failure(404, "404");
-                        }
+                        reason = reasonOr(msg, "404");
                         log = "User Login Failed!";
                     }
                 } catch (Exception e) {
-                    if (callBack != null) {
-                        callBack.failure(404, "404");
-                    }
+                    // The payment call itself threw.
+                    reason = reasonOr(e.getMessage(), "404");
                     log = e.getMessage();
+                }
+                // Outside the try, so a handler that throws is not called a second time.
+                if (reason != null && callBack != null) {
+                    callBack.failure(404, reason);
                 }
                 // Runs after the callback, so the payment call has already been made when this is
                 // logged.
                 Log.i("dai", "----> " + log);
             }
         });
+    }
+
+    /**
+     * Reports a payment that did not succeed, in the same form for every pay method: the
+     * message's code and description, or 404 and "" when there is no message.
+     */
+    private static void reportFailure(BlueMessage msg, CallBackCode callBackCode) {
+        if (callBackCode == null) {
+            return;
+        }
+        if (msg == null) {
+            callBackCode.failure(404, "");
+            return;
+        }
+        callBackCode.failure(msg.getCode(), reasonOr(msg.getDesc(), ""));
+    }
+
+    /**
+     * Returns reason, or fallback when reason is null or empty.
+     */
+    private static String reasonOr(String reason, String fallback) {
+        if (reason == null || reason.length() == 0) {
+            return fallback;
+        }
+        return reason;
     }
 
     /**
@@ -290,8 +314,10 @@
     }
 
     /**
-     * Caller-facing result. Here success always gets null as desc, and failure codes come from the
-     * SDK or from 404.
+     * Caller-facing result. Here success always gets null as desc. Failure codes come from the
+     * SDK, or are 404 for a failed init or a missing message. The desc of a failure is the reason
+     * that is known and is never null: without one it is "404" for a failed init and "" for a
+     * payment.
      */
     public interface CallBackCode {
         void success(String price, String desc);
